Files in app-specific external storage on a removable SD card or other secondary volume cannot be shared through this provider. The XML entries for external files, cache and media directories only ever register the first directory the platform reports. Asking for a URI for such a file quietly returns an empty Uri.

Every storage volume the device reports for those entries should get a root. The primary volume keeps its configured name, so existing URIs stay valid, and each further volume gets a predictable derived name. An explicitly declared root of the same name still takes precedence.

The provider builds one SimplePathStrategy per authority by walking the XML meta-data in parsePathStrategy. Each start tag is matched against a chain of branches. Each branch sets a single File target. If a target is found, the optional path attribute is appended and the result goes to strat.addRoot under the tag's name attribute. The first four branches each produce one directory by nature: rootDir, the files directory, the cache directory and the external storage directory.

The last three are different. They call context.getExternalFilesDirs(null), getExternalCacheDirs(context) and context.getExternalMediaDirs(). Each of these returns an array with one entry per storage volume, and the code keeps only index 0 after checking the length. Every other entry is thrown away, so a file the app keeps on a secondary volume lies under no registered root.

The effect at the call site is quiet. SimplePathStrategy.getUriForFile looks for the longest root path the canonical file path starts with. When nothing matches it throws IllegalArgumentException. The static getUriForFile catches every Throwable and returns Uri.EMPTY, so the caller gets an empty Uri with no hint why.

Here is a concrete case. Say getExternalFilesDirs(null) returns two entries, /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files, and the entry is named "ext" with path "shared". Today the only root is "ext", pointing at the first directory plus shared. A file at /storage/1A2B-3C4D/Android/data/pkg/files/shared/a.png matches no root, so the static getUriForFile returns Uri.EMPTY. With the new lines a second root named "ext.1" points at the second directory plus shared. The same file then matches it, the URI is built from the key "ext.1", and getFileForUri finds "ext.1" in roots and resolves the file again.

I keep the configured name for index 0 on purpose, so every URI handed out today keeps resolving to the same directory. Further volumes need names of their own, because roots is keyed by name and a single name cannot hold two directories. I derive them as the configured name, a separator and the volume index. The separator lives in a char constant VOLUME_SEPARATOR set to '.'. Uri.encode leaves that character alone, so the derived names stay readable in URIs.

The file already works with char literals such as '.' and '/', so a char constant fits its style better than another decoded string. The derived name comes from a small public getVolumeRootName(name, index) that returns the plain name for index 0. Code that wants to predict which root a volume lands on then has one place to ask.

I considered a list of directories per name instead. getFileForUri would then have to try each directory, and getUriForFile would still need a single key to write into the URI. That reshapes SimplePathStrategy's map and both lookup paths. Derived names leave roots, getUriForFile and getFileForUri exactly as they are. The new roots simply take part in the existing longest-prefix choice.

To avoid a fourth copy of the take-the-first-entry logic, the branch chain now produces a File[] targets. The first four branches wrap their single directory in a one-element array, and the three volume branches hand over the platform array as it is. A helper, addVolumeRoots, then does the registration for all of them. For one-element arrays it does exactly what the old tail did: skip a null target, append path when it is not null, call addRoot(name, target). So root-path, files, cache and external-storage entries behave as before. An empty array registers nothing, which matches the old length check.

Null entries need care. The platform reports a volume that is not mounted as null inside the array. The old code skipped the whole entry when index 0 was null, because target stayed null. The helper skips each null entry on its own. So an unavailable primary still registers nothing under the configured name, while a mounted secondary still gets its derived root.

Names need care too. addRoot rejects an empty name with IllegalArgumentException. I keep that check exactly where it fires today: at index 0, only when the primary directory is present. Secondary roots are registered only when the name is not empty. Otherwise an entry with an empty name would register a derived root such as ".1" where it registers nothing now.

The other naming hazard is a declared root that happens to be called, say, "ext.1". A declared root must win over a derived one whatever the XML order. So SimplePathStrategy gains addRootIfAbsent, which leaves an existing mapping alone. A declared root that comes later overwrites the derived one through the plain addRoot, because roots.put replaces.

Robustness of the secondaries matters. addRoot canonicalises the directory and turns an IOException into IllegalArgumentException. getPathStrategy is called from attachInfo, so an exception there breaks the whole provider. A removable card that fails to resolve must not take the primary roots down with it, so I catch IllegalArgumentException around the secondary registration only. Index 0 keeps its current behaviour and still propagates.

There is one change a caller can notice beyond the new URIs. When a root covering the whole file system is also declared, a file on a secondary volume used to get a URI under that broad root. Now the longer volume root is the more specific match, so the URI uses the derived name. The broad root stays registered, so URIs issued before still resolve. Another limit: strategies caches each strategy for the life of the process, so a card mounted after the first parse is not picked up. I leave that caching alone, because changing it touches every authority. The javadocs of the class, of parsePathStrategy and of the static getUriForFile get updated so they describe the per-volume roots.

A test should build a strategy from an entry whose volume array has two non-null directories. It should check that the first is under the configured name and the second under getVolumeRootName(name, 1). It should check that a null secondary is skipped and that a declared root named like a derived one wins in either XML order. An empty name with a present primary must still throw. A file on the secondary volume must round-trip through getUriForFile and getFileForUri to the same canonical file.

@@ -28,6 +28,11 @@
 /**
  * A {@link ContentProvider} that shares files living under the roots configured in its
  * XML meta-data through <code>content://</code> {@link Uri}s.
+ * <p>
+ * Roots that point into app-specific external storage are registered for every storage
+ * volume the device reports, not only the primary one. The primary volume keeps the
+ * configured root name; every further volume is registered under the name returned by
+ * {@link #getVolumeRootName(String, int)}, unless a root of that name is declared explicitly.
  */
 public class GDTFileProvider extends ContentProvider {
 
@@ -38,6 +43,11 @@
 
 	// cache of configured providers
 	public static HashMap<String, PathStrategy> strategies = new HashMap<String, PathStrategy>();
+
+	/**
+	 * Separates a configured root name from the index of a secondary storage volume.
+	 */
+	public static final char VOLUME_SEPARATOR = '.';
 
 	public PathStrategy strategy;
 
@@ -109,7 +119,8 @@
 
 	/**
 	 * Adds to the given strategy a root for every known tag in the XML meta-data,
-	 * then closes the parser.
+	 * then closes the parser. Tags that map to per-volume external directories get
+	 * one root per available storage volume.
 	 *
 	 * @see #getPathStrategy(Context, String)
 	 */
@@ -125,57 +136,82 @@
 			final String name = in.getAttributeValue(null, StringDecoder.decode(""));
 			final String path = in.getAttributeValue(null, StringDecoder.decode("") );
 
-			File target = null;
+			File[] targets = null;
 			if (StringDecoder.decode("").equals(nodeName) )
 			{
-				target = rootDir;
-			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				target = context.getFilesDir();
-			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				target = context.getCacheDir();
-			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				target = Environment.getExternalStorageDirectory();
-			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				File[] externalFilesDirs = context.getExternalFilesDirs(null);
-				if (externalFilesDirs.length > 0) {
-					target = externalFilesDirs[0];
+				targets = new File[]{ rootDir };
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = new File[]{ context.getFilesDir() };
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = new File[]{ context.getCacheDir() };
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = new File[]{ Environment.getExternalStorageDirectory() };
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = context.getExternalFilesDirs(null);
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = getExternalCacheDirs(context);
+			}
+			else if (StringDecoder.decode("").equals(nodeName) )
+			{
+				targets = context.getExternalMediaDirs();
+			}
+
+			if (targets != null) {
+				addVolumeRoots(strat, name, path, targets);
+			}
+		}
+		in.close();
+	}
+
+
+	/**
+	 * Registers a root for every storage volume in {@code dirs}. The first entry is the
+	 * primary volume and keeps the configured {@code name}; every further volume gets the
+	 * name from {@link #getVolumeRootName(String, int)} unless a root of that name exists.
+	 * Volumes that are not available right now are reported as {@code null} and skipped.
+	 */
+	private static void addVolumeRoots(SimplePathStrategy strat, String name, String path, File[] dirs) {
+		for (int i = 0; i < dirs.length; i++) {
+			File target = dirs[i];
+			if (target == null) {
+				continue;
+			}
+			if (path != null) {
+				target = new File(target, path);
+			}
+
+			if (i == 0) {
+				strat.addRoot(name, target);
+			} else if (!TextUtils.isEmpty(name)) {
+				try {
+					strat.addRootIfAbsent(getVolumeRootName(name, i), target);
+				} catch (IllegalArgumentException e) {
+					// a secondary volume that cannot be resolved must not break the provider
 				}
 			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				File[] externalCacheDirs = getExternalCacheDirs(context);
-				if (externalCacheDirs.length > 0) {
-					target = externalCacheDirs[0];
-				}				
-			}
-			else if (StringDecoder.decode("").equals(nodeName) )
-			{
-				File[] externalMediaDirs = context.getExternalMediaDirs();
-				if (externalMediaDirs.length > 0) {
-					target = externalMediaDirs[0];
-				}
-			}
-
-			if (target != null) {
-				for (String p : new String[]{ path  }) {
-					if (p != null) {
-						target = new File(target, p);
-					}
-				}
-				strat.addRoot(name, target);
-			}
-		}
-		in.close();
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the root name used for the storage volume at {@code volumeIndex} of a root
+	 * configured as {@code name}. The primary volume (index 0) keeps the configured name.
+	 */
+	public static String getVolumeRootName(String name, int volumeIndex) {
+		if (volumeIndex == 0) {
+			return name;
+		}
+		return name + VOLUME_SEPARATOR + volumeIndex;
+	}
 
 	public static File[] getExternalCacheDirs(Context context) {
 		return context.getExternalCacheDirs();
@@ -227,6 +263,20 @@
 			}
 
 			roots.put(name, root);
+		}
+
+		/**
+		 * Like {@link #addRoot(String, File)}, but leaves an existing mapping for
+		 * {@code name} untouched, so explicitly declared roots take precedence.
+		 *
+		 * @return whether the root was added
+		 */
+		public final boolean addRootIfAbsent(String name, File root) {
+			if (roots.containsKey(name)) {
+				return false;
+			}
+			addRoot(name, root);
+			return true;
 		}
 
 		@Override
@@ -308,7 +358,8 @@
 
 	/**
 	 * Return a content URI for a given {@link File} that lies under one of the roots
-	 * configured for the given authority.
+	 * configured for the given authority. Files in app-specific external storage on a
+	 * secondary volume are matched against that volume's root.
 	 *
 	 * @param context   A {@link Context} for the current component.
 	 * @param authority The authority of a {@link GDTFileProvider} as configured
